Pressing back on the riben or mine tab leaves the app straight away, even though home is the starting tab. Back should return to the home tab first and leave only from there, so that one back press does not throw users out of the app.

switchTo swaps the tabs with hide and show (or add) in a transaction that ends in commitAllowingStateLoss, and it never calls addToBackStack. The fragment manager therefore has nothing to pop for a tab change, and the activity registers no back handling of its own in the opening lines of onCreate. A back press on any tab then falls through to the platform default, which leaves the activity. With three tabs on a bottom bar, users expect back to lead to the start tab first.

One option is to put every tab change on the fragment back stack. That would replay each switch in reverse, and popping would neither update current nor move the selection in nav, so the bar and the container could disagree. Instead I use an OnBackPressedCallback that sets nav.selectedItemId to R.id.tab_home, so going back takes the same route as a tap on the bar. Overriding onBackPressed would also work, but it is deprecated, and a callback that is disabled on home leaves the platform's own exit behaviour in charge there.

The callback starts disabled, and switchTo sets isEnabled right where current is updated, so the two stay in step. That also covers recreation, provided that the restored tab is selected through the same listener, which is probably so. A reselect of the shown tab needs no update, because the tag is the same. I register the callback right after super.onCreate and without a lifecycle owner, so that it is in place before any tab fragment is added. The dispatcher asks the most recently added enabled callback first, so a fragment that handles back itself would probably still get its turn first. Whether any tab does so still has to be checked.

Take the mine tab: back leaves the activity today. With the callback, switchTo has run with the tag "mine", isEnabled is true, and back selects home. That selection runs switchTo with "home", isEnabled becomes false, and a second back press leaves the activity as it does now. On a fresh start at home, a single back press still leaves. A test should pin down both cases, as well as back after recreation on the riben tab.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,8 +31,21 @@
 
     private var ribenFragment: RibenFragment? = null   // 日元 Tab 用于刷新
 
+    /**
+     * Sends back to the home tab; switchTo enables it only while another tab is shown, so back on
+     * home keeps the platform default.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nav.selectedItemId = R.id.tab_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any tab fragment is added, so a callback added later by a fragment is
+        // asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
         setContentView(R.layout.activity_main)
 
         nav = findViewById(R.id.nav)
@@ -89,6 +103,7 @@
             if (target == null) t.add(R.id.container, f, tag) else t.show(target)
         }.commitAllowingStateLoss()
         current = target ?: f
+        backToHome.isEnabled = tag != "home"
     }
 
     /**
